The Whisper welcome dialog ignores whether its page is in front. Every open Oasis or Whisper page answers a welcome request, so a page lying under another screen raises its own dialog, at a time when adding one may also fail. A Whisper page opened without an account also asks every other open page for the dialog, and gets its own only if it is already listening.

Only the page in front should show the dialog. A covered Whisper page should show it on return if the account is still missing, and a covered Oasis page never. Opening Whisper without an account should always welcome the user, on that page only.

The activity registers on the default EventBus in initData and unregisters in onDestroy, so it stays a subscriber even when another screen covers it. Its onEvent handler calls AppUtils.showWelcomeDialog with its own supportFragmentManager and checks nothing first. A ShowWhisperWelcomeEvent posted anywhere therefore reaches every live instance, and each one tries to show a dialog. The program opens this activity both as an Oasis page and as a Whisper page, so having two instances in the back stack is quite possible.

The covered instance is the real problem. The helper probably shows a DialogFragment, and an ordinary fragment transaction throws IllegalStateException once the activity's state has been saved. Whether the helper tolerates state loss still has to be checked, but even if it does, the user returns to a page with a dialog that was raised behind another screen. For an Oasis page that dialog introduces something the page does not contain.

The Whisper page's own request has a second weakness. initView posts the event to the bus when the account is null or empty, and the bus delivers an ordinary post only to subscribers registered at that moment. If the base class calls initView before initData, the page misses its own event. If the order is the other way round, it works, but other open pages receive the event as well. A page that wants a dialog for itself does not need the bus, so initView should make the request directly.

I considered registering in onStart and unregistering in onStop. That silences covered pages, but it also loses a request posted by a screen above the Whisper page, for example one that posts the event and then finishes. That request most likely expects the Whisper page to answer it. So I keep the registration where it is and let the page decide what to do with a request. isInFront records whether the page is resumed, and welcomePending keeps a request that came too early or while the page was covered. I set isInFront in onPostResume rather than onResume, because by then the fragment manager has left its saved state and a transaction is safe. onPause clears it.

requestWelcomeDialog then has three outcomes. In front, it shows the dialog at once, exactly as onEvent does today for both page types and without an account check. Not in front, a Whisper page sets welcomePending. Not in front, an Oasis page drops the request, because keeping it would only move the unwanted dialog to the moment the user goes back. The condition is feedType != TYPE_OASIS, so unknown types count as Whisper, just as they do in initView.

Take an Oasis page with a Whisper page opened over it and an account of "". Under the present lines, the Whisper page's post reaches the Oasis page too, so showWelcomeDialog runs there, and it runs on the Whisper page only if that page has already registered. Under the new lines, initView sets welcomePending on the Whisper page alone, onPostResume finds the account still empty, and exactly one dialog appears. The Oasis page is never involved.

Now take a covered Whisper page that receives the event while the account is "", after which the user creates the account "mia" on the upper screen. Today the covered page calls showWelcomeDialog immediately. With the change it only remembers the request, and on return onPostResume clears welcomePending, sees a non-empty account and shows nothing. If the account is still "", the dialog appears then. Several requests made while the page is covered collapse into one, since the flag is a Boolean. I clear it before the account check so that a stale request cannot come back on a later resume.

Tests should pin down one dialog for a Whisper page opened without an account, whichever of initView and initData runs first, and none on an Oasis page beneath it. They should also cover a covered Whisper page with the account filled in and with it still empty, and an immediate dialog for an event that arrives in front. The comments about the self-posted event become false, so they need rewording too.

@@ -4,8 +4,8 @@
  * screen. onActionBarInit reads that extra into feedType, and initView depends on it, so initView
  * relies on that callback having run first; if it had not, feedType would be null and the Whisper
  * branch would be taken. Between initData and onDestroy the activity listens on the default
- * EventBus for ShowWhisperWelcomeEvent, which it also posts itself when the Whisper page opens
- * with no account.
+ * EventBus for ShowWhisperWelcomeEvent. The welcome dialog is shown only while the page is in
+ * front; a Whisper page keeps a request that comes at any other time until it is resumed.
  */
 package com.client.tarot.android.module.feed
 
@@ -40,6 +40,12 @@
      */
     private var feedType: Int? = null
 
+    /** True between onPostResume and onPause, when the page may show a dialog. */
+    private var isInFront = false
+
+    /** A welcome request that reached a Whisper page while it was not in front. */
+    private var welcomePending = false
+
     companion object {
 
         private val TYPE_OASIS = 1
@@ -73,15 +79,44 @@
     }
 
     override fun initData() {
-        // The welcome event posted from initView reaches this activity only if registration has
-        // already happened here.
+        // Only requests from whisper actions arrive over the bus. The page's own request in
+        // initView does not, so it does not depend on this registration.
         EventBus.getDefault().register(this)
     }
 
     /** The welcome-to-whisper dialog, asked for by this page or by a whisper action of a user with no whisper name. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowWhisperWelcomeEvent) {
-        AppUtils.showWelcomeDialog(supportFragmentManager)
+        requestWelcomeDialog()
+    }
+
+    /**
+     * Shows the dialog at once if the page is in front. Otherwise a Whisper page keeps the request
+     * for onPostResume, and an Oasis page drops it.
+     */
+    private fun requestWelcomeDialog() {
+        if (isInFront) {
+            AppUtils.showWelcomeDialog(supportFragmentManager)
+        } else if (feedType != TYPE_OASIS) {
+            welcomePending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        if (welcomePending) {
+            welcomePending = false
+            // The user may have got an account on the screen that covered this page.
+            if (UserInfoHelper.getAccount().isNullOrEmpty()) {
+                AppUtils.showWelcomeDialog(supportFragmentManager)
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -98,10 +133,10 @@
         if (feedType == TYPE_OASIS) {
             findViewById<ImageView>(R.id.iv_feed_activity_top_bg)?.setBackgroundResource(R.mipmap.img_top_bg_oasis)
         } else {
-            // A null or empty account shows the welcome dialog through the bus, so it runs on the
-            // main thread via onEvent.
+            // A null or empty account asks for the welcome dialog on this page only; it appears as
+            // soon as the page is in front.
             if (UserInfoHelper.getAccount().isNullOrEmpty()) {
-                EventBus.getDefault().post(ShowWhisperWelcomeEvent())
+                requestWelcomeDialog()
             }
             findViewById<ImageView>(R.id.iv_feed_activity_top_bg)?.setBackgroundResource(R.mipmap.img_top_bg_whisper)
         }
